When a download stops reporting progress, the downloader waits a fixed 30 seconds. Then it fails the listeners with -5020 and cancels the download. Callers cannot change that wait. Slow or large downloads may need a longer grace period, and some callers want no watchdog at all. The timeout log line also says "15s" although the real delay is 30 seconds.

Callers holding the implementation should be able to set the timeout in milliseconds, or turn it off with zero or less. Turning it off must also drop any timeouts already pending. The log should report the delay that was actually used. The default stays 30 seconds.

Today the progress watchdog is fixed by the constant MONITOR_PROCESS_TIME, which is 30000. In onResponse, every state 2 response looks up or creates the per-URL MonitorDownLoadingProcessRunnable and removes it from the UI handler. If filePercentage is not 100, it posts the runnable again with that constant. When the runnable fires, it sends -5020 to the URL's listeners, calls cancel(url), and drops the monitor and state entries. Nothing lets a caller lengthen, shorten or disable that window, so every download behind this class uses the same 30 seconds.

The problem is that this is a policy decision buried in the class. A caller fetching a large resource over a weak network may get progress callbacks less often than every 30 seconds and have a healthy download killed. Another caller may already have its own timeout and get a second, competing one from here. The constant was the only knob, and it is private and static.

There is a smaller wart in the same path. The runnable logs "downloading 15s not process callback!" while the delay it was posted with is 30000 ms, so the log already disagrees with the behaviour. Once the delay is configurable, a hard-coded figure in that message gets more wrong, so the message should carry the value that was actually used.

The option belongs on the implementation as a per-instance setting. I keep MONITOR_PROCESS_TIME as the default and add an int field, initialised from it, that onResponse reads instead of the constant. A public setter and getter on DownLoaderServiceImpl expose it. The builder that creates this service constructs a DownLoaderServiceImpl directly and calls init on it with an anonymous adapter, so a caller in that position can call the setter on the concrete type. The no-argument construction and the init call keep working, and with no setter call the behaviour stays exactly what it is now.

I considered putting the timeout on DownLoaderComponentAdapter, which onCreate already reads for isLite, getLog and getAppId. That interface lives in the shared API module and has implementers elsewhere. Adding a method there would break every existing adapter, including the anonymous one in the builder, so a setter on the implementation is the compatible choice. I also considered a constructor argument. That needs an explicit no-arg constructor beside it and does not allow changing the value later. A setter covers both cases with less surface.

The semantics of the value follow the existing code. A positive value is the delay in milliseconds, passed to DownloadThreadCenter.postDefaultUITask exactly where the constant goes today, as an int like the constant. A value of zero or less means the watchdog is off. onResponse then still removes any earlier post of the monitor but does not post it again. The 100% branch stays as it is, with its existing comment, so a finished-but-not-yet-terminal download is still left unarmed.

Turning the watchdog off has to affect timeouts already in flight. Otherwise a download armed a second before the call would still be cancelled 30 seconds later, which is not what "off" means. The setter therefore walks mMonitorMap.values() and calls DownloadThreadCenter.removeDefaultUITask on each monitor when the new value is zero or less. I leave the monitors in the map, because they are reusable per URL and the terminal states 0, 1 and 5 already clean them up. The setter may run before onCreate, when mMonitorMap is still null. In that case it only stores the value, so I guard that loop with a null check.

Changing from one positive value to another does not re-post pending monitors. The new delay applies from the next progress response. That matches how the timer already works, since every progress response resets it, so an active download picks up the new value within one callback. Re-arming in the setter would also mean computing how much of the old window has passed, which the handler does not expose.

The field is volatile. The setter can be called from any thread, onResponse runs on whatever thread the client center delivers on, and the runnable runs on the UI handler. onResponse reads the field once into a local, so the check and the post use the same value. The runnable also checks the field when it fires and returns early if the watchdog has been turned off. This covers the small window where the setter runs on another thread while the UI thread is about to dispatch a runnable that was just removed. If it returns early, it sends no -5020 and no cancel, and the monitor and state stay as they are for any in-progress download.

For the log line, the runnable gets a timeoutMs field that onResponse sets right before posting. The message then reports the delay that runnable was armed with, not whatever the setting has become since. The message text changes from the fixed "15s" wording to the number of milliseconds. That is the one visible text change, and the task asks for it. The -5020 code, the cancel call and the cleanup order in run stay as they are.

An example: with the default, a state 2 response at filePercentage 40 for URL "a" posts the monitor with 30000. Under the present code the log then says "downloading 15s not process callback!, url:a" when it fires. Under the new code it says "downloading 30000ms not process callback!, url:a". After setProgressTimeout(10000), the same response posts with 10000, and a firing logs 10000ms. The listeners get -5020 and cancel sends cmd 2 just as before.

A second example: with a monitor for "a" pending, calling setProgressTimeout(0) removes that pending task from the UI handler. The next state 2 response at 60% removes the monitor again and posts nothing, so the download is never cancelled for silence. getDownloaderState("a") keeps returning 2 until a terminal state arrives, as it does today between progress callbacks. getProgressTimeout() returns 0.

I also need to update comments that would become false. The class header says a progress response "re-arms a 30-second timer". The constant's comment describes it as the delay itself. The inline comment in the state 2 branch says progress at 40% "arms 30 s". Each should say the default is 30 s and can be changed or disabled.

Tests should pin down several behaviours. The default still posts with 30000. A positive setting is used on the next progress response. A setting of zero or less posts nothing and removes the pending monitors. Calling the setter before onCreate does not throw. A response at 100% stays unarmed whatever the setting. The runnable does nothing when it fires after the watchdog has been disabled.

@@ -4,8 +4,9 @@
  * listeners registered for the same URL. init must run before onCreate, which reads the adapter,
  * and onCreate must run before any command, since it creates the client center and the three
  * concurrent maps. Per URL the class keeps the listener set, the last reported state and one
- * progress-timeout runnable. A progress response below 100% re-arms a 30-second timer on the UI
- * handler; if it fires, the listeners get -5020 and the download is cancelled.
+ * progress-timeout runnable. A progress response below 100% re-arms a timer on the UI handler,
+ * 30 seconds unless changed with setProgressTimeout; if it fires, the listeners get -5020 and the
+ * download is cancelled. A timeout of 0 or less turns this watchdog off.
  */
 package com.tencent.falco.base.downloader;
 
@@ -30,9 +31,15 @@
 
     private static final String TAG = "txDownLoader";
     /**
-     * Delay in milliseconds (30 s) between a progress response and the timeout runnable firing.
+     * Default delay in milliseconds (30 s) between a progress response and the timeout runnable
+     * firing, used until setProgressTimeout is called.
      */
     private static final int MONITOR_PROCESS_TIME = 30000;
+    /**
+     * Current progress timeout in milliseconds; 0 or less means no timeout is armed. Volatile
+     * because it may be set from any thread and is read from onResponse and the UI handler.
+     */
+    private volatile int mProgressTimeoutMs = MONITOR_PROCESS_TIME;
     private Context mContext;
     private DownLoaderComponentAdapter adapter;
     private DownLoadClientCenter mDownLoadClientCenter;
@@ -60,6 +67,31 @@
     public void init(DownLoaderComponentAdapter adapter) {
         DownloadThreadCenter.init();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download below 100% may go without a progress response
+     * before its listeners get -5020 and it is cancelled. A value of 0 or less turns the watchdog
+     * off and drops every timeout already pending; a positive value applies from the next
+     * progress response on. May be called before onCreate.
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        mProgressTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && mMonitorMap != null) {
+            for (MonitorDownLoadingProcessRunnable monitor : mMonitorMap.values()) {
+                if (monitor == null) {
+                    continue;
+                }
+                DownloadThreadCenter.removeDefaultUITask(monitor);
+            }
+        }
+    }
+
+    /**
+     * Returns the current progress timeout in milliseconds; 0 or less means it is turned off.
+     */
+    public int getProgressTimeout() {
+        return mProgressTimeoutMs;
     }
 
 
@@ -299,13 +331,16 @@
                 monitor.url = info.url;
                 mMonitorMap.put(info.url, monitor);
             }
-            // Remove then re-post resets the timer: progress at 40% arms 30 s, further progress
-            // inside that window pushes it back, and progress at 100% leaves it unarmed.
+            // Remove then re-post resets the timer: progress at 40% arms the configured timeout
+            // (30 s by default), further progress inside that window pushes it back, and progress
+            // at 100% or a timeout of 0 or less leaves it unarmed.
             DownloadThreadCenter.removeDefaultUITask(monitor);
+            int timeoutMs = mProgressTimeoutMs;
             if (info.filePercentage == 100) {
                 //已下载到100%，不再启动超时监控
-            } else {
-                DownloadThreadCenter.postDefaultUITask(monitor, MONITOR_PROCESS_TIME);
+            } else if (timeoutMs > 0) {
+                monitor.timeoutMs = timeoutMs;
+                DownloadThreadCenter.postDefaultUITask(monitor, timeoutMs);
             }
 
 
@@ -345,10 +380,18 @@
          * Set by onResponse when the runnable is created for a URL.
          */
         public String url = "";
+        /**
+         * Delay in milliseconds this runnable was last posted with; set by onResponse.
+         */
+        public int timeoutMs = MONITOR_PROCESS_TIME;
 
         @Override
         public void run() {
-            LogUtil.e(TAG, "downloading 15s not process callback!, url:" + url);
+            // The watchdog may have been turned off after this runnable was dispatched.
+            if (mProgressTimeoutMs <= 0) {
+                return;
+            }
+            LogUtil.e(TAG, "downloading " + timeoutMs + "ms not process callback!, url:" + url);
             // Listeners get -5020 through get(), so they stay registered and can still receive any
             // later response for this URL.
             if (mDownLoaderListenerMap != null && mDownLoaderListenerMap.containsKey(url)) {
